The editable question list can only be shown by SelectedQuestionActivity. Each row casts its context to that class, reads the selection out of its fields and calls its removal method, so any other screen that tries to show the list fails with a ClassCastException, as does a row whose context is only a wrapper around that activity. We want other screens to be able to show the same rows by supplying the chosen sub-types and handling deletion themselves. SelectedQuestionActivity must keep working untouched, and an unsuitable screen should still fail at once, with a message saying what is missing.

The view holder is tied to one concrete screen. Its constructor casts getContext() to SelectedQuestionActivity and keeps the result in a field, and the comment above the cast already admits that any other context throws. The row layout, the type label and the content view have no need of that particular class, so the restriction comes purely from how the holder reaches its surroundings.

Looking at what the holder takes from the activity, I find only two things. For a question of type "5" it passes object.queId and mAssignWorkParam.mSelectMap to AssignWorkHelper.selectQueId and gets back a set of sub-type codes. When the delete button is tapped it calls remove with the question. Two needs make a small contract, so I define a nested interface, Host, with one method returning the chosen sub-types of a question and one that receives the question to remove.

I keep the selection map out of that contract. Handing it over would force every new screen to hold its selection in the same shape as the activity, and the holder would still have to know how to look things up in it. Asking for the Set of codes is the narrower question, and it is exactly what the label loop consumes. Passing the whole question rather than its id also leaves a new screen free to find its answer by whatever key it prefers.

Passing the host to the adapter's constructor would be the other obvious route. The adapter only names the holder class, though, and the holder's constructor takes nothing but a View, so the base adapter probably creates holders itself. Getting a constructor argument from the adapter to the holder would mean relying on how that base class binds rows, which I would have to check first. The holder already finds its collaborator through its context, so I stay with that and loosen what it accepts. It also leaves the adapter's constructor alone, which matters because SelectedQuestionActivity creates the adapter with just its list of questions.

SelectedQuestionActivity does not implement the new interface, and I don't want this work to depend on changing it. A small private class, SelectedQuestionHost, wraps the activity and performs the same two calls as today. It keeps the activity and not the map, so mAssignWorkParam.mSelectMap is still read each time a type "5" row is bound; if the activity replaces that object, the next such bind sees the new one, just as it does now. Should the activity implement Host one day, the lookup prefers that and the bridge can go.

The lookup starts at the holder's context and steps through ContextWrapper layers until it meets a Host or the activity. An activity is itself a ContextWrapper, so the loop has to test for both targets before unwrapping, otherwise it would walk straight past the screen it is looking for. The unwrapping is a deliberate gain: a themed container can hand its children a wrapper around the activity, and the plain cast rejects that although the right screen sits one step below. The loop ends at the first context that is not a wrapper, and a null base context ends it too, since instanceof is false for null.

When nothing suitable turns up, I still throw ClassCastException from the constructor, so the type and the moment of failure stay as they are. Only the text differs: it names the context and says it must implement QuestionSelectAdapter.Host, which tells the developer of a new screen what to do. Falling back to a host that does nothing would be worse, because the list would appear with blank type "5" labels and a dead delete button.

Take a type "5" question for which the activity's map yields "51" and "53". Today the holder fetches that set from the activity and shows "口语题/中译英". With the bridge the same selectQueId call returns the same set, the loop runs over it in the same order, and the label is again "口语题/中译英". Now put the list in a different activity that implements Host and returns the same two codes. At present the constructor throws before any row is bound; afterwards the row shows that same label, and a tap on delete reaches that activity's removeQuestion with the bound question.

The joining order still follows the set's iteration order. I leave that as it is and state it in the interface comment, because a new screen now decides which set it returns and therefore the order in which the labels appear. The same comment says the set must not be null, since the loop iterates over it directly. The class comment and the two comments inside the holder that speak of the activity need rewording, as they would otherwise be wrong.

Tests should pin the lookup first: a context implementing Host is used directly, SelectedQuestionActivity is bridged, a ContextThemeWrapper around either one resolves to the same screen, and an unrelated activity raises ClassCastException. Beyond that, a fake host returning an ordered set of "51" and "53" should produce the label above, and a click on delete should hand over the very question that was bound, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Backs the editable list of selected questions, with a single layout and view holder. Each row
  * shows a type label, the question content with answers, and a delete button. The view holder
- * reads the selection map from the hosting SelectedQuestionActivity and calls its remove. Because
- * the holder casts its context to that activity, the list can only appear inside it.
+ * gets the sub-types chosen for a question from its Host and passes deletions on to it. A screen
+ * shows the list by implementing Host; SelectedQuestionActivity does not have to, because its
+ * rows go through a small bridge.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +25,18 @@
 
 public class QuestionSelectAdapter extends EfficientRecyclerAdapter<M_HomeWorkSimplifyQuestion> {
 
+    /** What a row needs from the screen that shows the list. */
+    public interface Host {
+        /**
+         * Returns the codes of the sub-types chosen for a type "5" question. The label lists them
+         * in the iteration order of the set, which must not be null.
+         */
+        Set<String> getSelectedSubTypes(M_HomeWorkSimplifyQuestion question);
+
+        /** Called when the delete button of the question is tapped. */
+        void removeQuestion(M_HomeWorkSimplifyQuestion question);
+    }
+
     public QuestionSelectAdapter(List<M_HomeWorkSimplifyQuestion> dataList) {
         super(dataList);
     }
@@ -37,13 +51,48 @@
         return ViewHolder.class;
     }
 
+    /** Lets SelectedQuestionActivity serve as a host without implementing the interface. */
+    private static class SelectedQuestionHost implements Host {
+        private final SelectedQuestionActivity mActivity;
+
+        SelectedQuestionHost(SelectedQuestionActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public Set<String> getSelectedSubTypes(M_HomeWorkSimplifyQuestion question) {
+            return AssignWorkHelper.selectQueId(question.queId, mActivity.mAssignWorkParam.mSelectMap);
+        }
+
+        @Override
+        public void removeQuestion(M_HomeWorkSimplifyQuestion question) {
+            mActivity.remove(question);
+        }
+    }
+
     public static class ViewHolder extends EfficientViewHolder<M_HomeWorkSimplifyQuestion> {
-        SelectedQuestionActivity mSelectedQuestionActivity;
+        private final Host mHost;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast throws ClassCastException if the holder is created in any other context.
-            mSelectedQuestionActivity = (SelectedQuestionActivity) getContext();
+            mHost = findHost(getContext());
+        }
+
+        // Looks through context wrappers, such as themed ones, for the screen behind them. Throws
+        // ClassCastException if that screen cannot host the list.
+        private static Host findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Host)
+                    && !(current instanceof SelectedQuestionActivity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Host) {
+                return (Host) current;
+            }
+            if (current instanceof SelectedQuestionActivity) {
+                return new SelectedQuestionHost((SelectedQuestionActivity) current);
+            }
+            throw new ClassCastException(context + " must implement QuestionSelectAdapter.Host");
         }
 
         @Override
@@ -53,10 +102,10 @@
             switch (object.queType) {
                 case "5":
                     StringBuffer buffer = new StringBuffer();
-                    // The sub-type codes come from the activity's selection map for this question
+                    // The sub-type codes chosen for this question come from the host
                     // and are joined with "/" in the set's iteration order. For example, {"51",
                     // "53"} gives "口语题/中译英".
-                    Set<String> result = AssignWorkHelper.selectQueId(object.queId, mSelectedQuestionActivity.mAssignWorkParam.mSelectMap);
+                    Set<String> result = mHost.getSelectedSubTypes(object);
                     int i = 0;
                     for (String typeCode : result) {
                         // i counts the labels already added, so a separator goes before every
@@ -85,8 +134,8 @@
             setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removal is handled by the activity.
-                    mSelectedQuestionActivity.remove(object);
+                    // The removal is handled by the host.
+                    mHost.removeQuestion(object);
                 }
             });
         }
